The cart keeps every menu or voucher id in its order map once it has been touched, even after the quantity drops to zero. Decreasing an item that is not in the cart, or decreasing past zero, stores 0 or a negative count. This makes the product count overstate what is in the cart, and every zero line goes along with the orders map. Screens that want the cart to hold only what the customer actually has should be able to choose that. The current behaviour must stay the default, so nothing changes for existing callers.

Today the order map only grows. `addOrder` increments or inserts 1. `minusOrder` decrements an existing id without any floor, and for an id that is not in the map it inserts 0. `removeOrder` always writes 0 instead of dropping the key. `getTotalProduct` is simply `orders.size()`, and its own comment admits that ids brought down to zero still count as products. So the map becomes a record of every id that was ever touched, not of what is in the cart.

The consequences follow from that. Take a cart holding `"12"` with quantity 1. One `minusOrder("12")` leaves `{"12":0}`, and `getTotalProduct` still answers 1. A second `minusOrder("12")` gives `{"12":-1}`. `getTotalQty` then answers -1, and `calculateOrder` adds sell price times -1 into the subtotal. The order sender iterates `getOrders()` entry by entry and posts each restaurant menu id with its quantity, so those zero and negative lines probably travel with the request as well.

I don't want to change the default. The class is a shared singleton used by adapters, fragments and API services. Some of them may well rely on a key staying present at 0, for example to keep a row visible in a list after its count reaches zero. The server side may also tolerate or expect zero lines. Flipping the behaviour outright would silently change what `getTotalProduct` and `getOrders` return for everyone. So I add an option that defaults to today's behaviour and lets a caller opt into a tidy map.

The option is a boolean field `keepEmptyOrders`, initialised to true, with `isKeepEmptyOrders` and `setKeepEmptyOrders` accessors. It is a setting, not cart content. `resetValue` therefore leaves it alone, like `product`, the voucher list, `bank`, `paymentMethod` and the form. I fix `resetValue`'s comment to list it among the untouched fields. The field initializer runs before the constructor body calls `resetValue`, so both constructors start with the old behaviour.

With the option off, `minusOrder` computes the new count and removes the key when that count would be zero or less. Otherwise it stores the count as before. An id that is not in the map stays out rather than being inserted at 0. `removeOrder` removes the key instead of writing 0. With the option on, both methods keep exactly their current effect, including the insertion of 0 for an unknown id and the ability to go below zero. `addOrder` needs no change: after a removal, the next add finds no entry and puts 1, just as for a new id.

Turning the option off partway through a session raises an edge case. The map may already hold zero or negative entries from earlier calls. If the setter only flipped the flag, those stale keys would linger until some later call touched them. The count would then break the promise that only positive quantities are held. So when the setter receives false, it walks the entry set with an explicit iterator and removes every entry at zero or below. I use `Iterator.remove` so the map is not modified under a running iteration. Turning the option back on purges nothing and changes nothing in the map. It only restores the old rules for later calls.

Other comments become false and need mending. The doc on the `orders` field says keys are kept even at zero, which now holds only while the option is on. The `minusOrder` doc describes the 0 insertion unconditionally. The `getTotalProduct` doc says zero ids still count. Each gets wording that names the option and states both behaviours. `getTotalProduct` itself stays `orders.size()`: with the option off, the map only holds positive quantities, so the size is already the honest product count.

Nothing else moves. `getOrder` returns 0 for a missing key exactly as it returns 0 for a key stored at 0, so code that reads a single quantity for display sees the same number either way. `getTotalQty` sums the same positive values, because the removed entries were zero or negative. Those removed entries contributed nothing to the subtotal when zero, and only a wrong negative amount when below zero. `calculateOrder` still matches ids against categories or vouchers the same way, and its money arithmetic, the minimum order handling, the tax, the service charge and the fee are untouched.

With the option off, the example above goes differently. After `addOrder("12")` and one `minusOrder("12")`, the map is `{}`, and `getTotalProduct` answers 0. A second `minusOrder("12")` leaves it `{}`, `getTotalQty` answers 0, and the subtotal is 0 instead of minus one sell price. `removeOrder("7")` on `{"7":3}` gives `{}` rather than `{"7":0}`. And `setKeepEmptyOrders(false)` on `{"1":2,"2":0,"3":-1}` leaves `{"1":2}`.

Tests should pin both modes. In the default mode, `minusOrder` on an unknown id stores 0, `removeOrder` stores 0, counts go negative, and `getTotalProduct` counts those keys. With the option off, decreasing to zero removes the key, decreasing an unknown id leaves the map empty, `removeOrder` removes the key, and `addOrder` afterwards starts again at 1. Turning the option off must purge existing zero and negative entries and keep positive ones. `resetValue` must not turn the option back on.

@@ -26,9 +26,16 @@
 
     private String restaurantId;
     /**
-     * Maps a menu or voucher id to its quantity. Keys are kept even when the count reaches zero.
+     * Maps a menu or voucher id to its quantity. Keys are kept even when the count reaches zero,
+     * unless keepEmptyOrders has been turned off.
      */
     private HashMap<String,Integer> orders;
+    /**
+     * When true, ids brought down to zero stay in orders with a quantity of 0, as they always
+     * have. When false, such ids are taken out of the map. This is a setting, so resetValue
+     * leaves it alone.
+     */
+    private boolean keepEmptyOrders = true;
     private ArrayList<RestaurantMenuCategory> restaurantMenuCategoryArrayList;
     private int totalProduct;
     private int totalQty;
@@ -88,8 +95,8 @@
     /**
      * Clears the restaurant, the orders, the categories, the totals and the payment data, and puts
      * feeServer back to -1, which means "no server fee". It does not touch product, the voucher
-     * list, bank, paymentMethod or the form, so a product set earlier still applies to the check
-     * in changeRestaurant.
+     * list, bank, paymentMethod, the form or keepEmptyOrders, so a product set earlier still
+     * applies to the check in changeRestaurant.
      */
     public void resetValue() {
         restaurantId = null;
@@ -173,24 +180,58 @@
     }
 
     /**
-     * An id that is not in the map is stored as 0 rather than left out.
+     * With keepEmptyOrders on, an id that is not in the map is stored as 0 rather than left out,
+     * and the count may go below zero. With it off, an id whose count would reach zero or less is
+     * taken out of the map, and an id that is not in the map stays out.
      */
     public void minusOrder(String restaurantMenuId) {
         if (orders.get(restaurantMenuId) != null) {
-            orders.put(restaurantMenuId, orders.get(restaurantMenuId) - 1);
+            int qty = orders.get(restaurantMenuId) - 1;
+
+            if (!this.keepEmptyOrders && qty <= 0) {
+                orders.remove(restaurantMenuId);
+            } else {
+                orders.put(restaurantMenuId, qty);
+            }
+        } else if (this.keepEmptyOrders) {
+            orders.put(restaurantMenuId, 0);
+        }
+    }
+
+    public void removeOrder(String restaurantMenuId) {
+        if (this.keepEmptyOrders) {
+            orders.put(restaurantMenuId, 0);
         } else {
-            orders.put(restaurantMenuId, 0);
-        }
-    }
-
-    public void removeOrder(String restaurantMenuId) {
-        orders.put(restaurantMenuId, 0);
+            orders.remove(restaurantMenuId);
+        }
     }
 
     public int getOrder(String restaurantMenuId) {
         return (orders.get(restaurantMenuId) != null) ? orders.get(restaurantMenuId) : 0;
     }
 
+    public boolean isKeepEmptyOrders() {
+        return this.keepEmptyOrders;
+    }
+
+    /**
+     * Turning the setting off also takes out every id already held at zero or less, so the map
+     * matches the new rule straight away.
+     */
+    public void setKeepEmptyOrders(boolean keepEmptyOrders) {
+        this.keepEmptyOrders = keepEmptyOrders;
+
+        if (!keepEmptyOrders) {
+            Iterator<Map.Entry<String,Integer>> it = orders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,Integer> pair = it.next();
+                if (pair.getValue() <= 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public ArrayList<RestaurantMenuCategory> getRestaurantMenuCategoryArrayList() {
         return restaurantMenuCategoryArrayList;
     }
@@ -200,8 +241,9 @@
     }
 
     /**
-     * Counts map keys, so ids brought down to zero by minusOrder or removeOrder still count as
-     * products.
+     * Counts map keys, so with keepEmptyOrders on, ids brought down to zero by minusOrder or
+     * removeOrder still count as products. With it off, only ids with a positive quantity are
+     * held, so the count matches what is really in the cart.
      */
     public int getTotalProduct() {
         this.totalProduct = orders.size();
